On e-ink devices we force the secure gesture navigation setting while diagnosis runs and put the user's value back afterwards, but that value is easily lost. Forcing twice, or a process restart before the restore, leaves the user stuck on 1. A setting that did not exist also ends up as 1.

The earlier state, including absence, should survive both cases and be put back once. A restore with nothing outstanding must not touch the setting, and neither should one that finds it has since been changed to something else. Non-e-ink devices must see no difference.

The setting being forced lives in the system's secure settings and outlasts our process, while the only memory of what it was before is `sGestureNavigation`, a static int that starts at `NAVIGATION_TYPE`, which is 1. Those two lifetimes do not match. Anything that resets the static, or overwrites it with our own forced value, turns the restore into another write of 1, and the user's navigation mode is gone with nothing to tell us that it happened.

Take a device where the setting is 0. Today the first `setGestureNavigation` saves 0 and writes 1. If it runs again before a restore, it reads 1, saves that over the 0 and writes 1 again, so `recoverGestureNavigation` writes 1. With the new lines the first call records "0" and writes 1. The second call sees that a record exists and that the current value is the forced one, so it leaves the record alone, and the restore writes "0". Likewise, if the process dies after the first call, a restore in a fresh process writes 1 today, because the static is back at its initial value. With the record on disk it writes "0".

Calling these methods repeatedly or out of step is quite plausible. `PinDialogActivity` does the forcing, while both `ThreadReadWriterIoSocket` and `FieldDetectActivity` do the restoring, so there is no single owner that pairs one call with the other. A restore with no prior forcing writes 1 today, which changes the setting for a user who had it at 0. I want a restore to act only when there is something outstanding, and to clear the record afterwards so that a second restore does nothing.

The smallest alternative is a static boolean next to the static int. That fixes the double call and the unmatched restore, but not a killed process, and a killed process is the case where the user is left with a changed system setting and no later call that knows better. `SharedPreferences` is part of the platform and needs only the `Context` both methods already receive, so the record goes there: one flag saying that we forced the setting, and one string with the value from before.

I read the setting with `Settings.Secure.getString` rather than `getInt`. The present code catches `SettingNotFoundException`, logs, and goes on to write 1 anyway, with the saved value untouched; on a first call that saved value is 1. So an absent setting becomes a permanent 1. `getString` returns null for an absent setting, and putting null into the preferences editor simply leaves the key out, so absence is represented without a sentinel. The restore then passes null to `putString`, after which a lookup should report the setting as missing again. That is worth confirming on a real device. The error log for a missing setting goes away, because absence is now an ordinary state.

Keeping the record on disk brings a risk that the static did not have: it can go stale. Suppose the process is killed after forcing and the user then picks 2 in system settings. A restore that blindly wrote the recorded "0" would undo a deliberate choice. So the restore writes only if the current value is still the forced one; otherwise it just drops the record. Forcing follows the same rule: a current value other than 1 is fresh information and replaces whatever was recorded. The one case I cannot tell apart is a user who deliberately picks 1 while a record is outstanding; that looks exactly like our own write, and the old value will be restored.

Order matters in the forcing path. The record has to reach disk before the setting changes, so I use `commit()` there and log if it reports failure. The write is tiny, and `apply()` would leave a window in which the setting is forced but a kill loses the earlier value. If the process dies between the commit and the settings write, the record exists while the setting still has its old value, and the next restore either finds it unforced and drops the record or writes back an identical 1. Clearing can use `apply()`, since a record that survives a restore is handled by the same comparison.

If `putString` returns false during the restore, I keep the record and log, so that a later restore can try again. The present code ignores the result of its write, which was harmless when the static stayed around anyway, but clearing the record after a failed write would throw away the only copy.

Both methods become `synchronized`. One of the restoring callers is, judging by its name, a socket thread, so it may well overlap with an activity on the main thread, and reading the record, writing the setting and updating the record should not interleave. The signatures stay compatible with the existing calls. The `isInkScreen()` guard still encloses all the new work, so other devices never create the preferences file.

Tests should pin down forcing twice from 0 and restoring to 0, a restore in a new process that only has the preferences, an absent setting ending up absent, a restore with no record leaving 0 as it is, and a value of 2 chosen after forcing surviving the restore. A second restore after a successful one should write nothing. The class comment also has to change, since it describes the static field and the default of 1.

@@ -1,12 +1,13 @@
 /*
  * Detects an e-ink screen feature on EMUI 11 and later. Only on such devices, it forces the secure
- * gesture navigation setting to 1, keeping the earlier value in a static field.
- * recoverGestureNavigation writes that saved value back, so setGestureNavigation must run first.
- * Without it, the restore writes the default of 1.
+ * gesture navigation setting to 1, keeping the earlier value in shared preferences so that it
+ * outlives the process. recoverGestureNavigation puts that value back once. With nothing saved, or
+ * when the setting no longer holds the forced value, it leaves the setting alone.
  */
 package com.huawei.detectrepair.detectionengine.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.huawei.android.app.PackageManagerEx;
@@ -24,12 +25,12 @@
     private static final String INK_SCREEN = "com.huawei.hardware.screen.type.eink";
     private static final String GESTURE_NAVIGATION = "secure_gesture_navigation";
     private static final int NAVIGATION_TYPE = 1;
+    private static final String PREFERENCES_NAME = "ink_screen_gesture_navigation";
+    private static final String KEY_IS_FORCED = "is_forced";
     /**
-     * Shared between set and recover and starts at 1. A restore without a prior save, or after the
-     * setting was not found, therefore writes 1, and a second set call saves the 1 that the first
-     * one wrote.
+     * Holds the value from before the forcing. It is missing if the setting did not exist then.
      */
-    private static int sGestureNavigation = NAVIGATION_TYPE;
+    private static final String KEY_PREVIOUS_VALUE = "previous_value";
 
     private InkScreenUtil() {
     }
@@ -59,19 +60,22 @@
      *
      * @param context current app context
      */
-    public static void setGestureNavigation(Context context) {
+    public static synchronized void setGestureNavigation(Context context) {
         Log.i(TAG, "setGestureNavigation");
         if (NullUtil.isNull(context)) {
             return;
         }
         if (isInkScreen()) {
-            try {
-                // If the setting does not exist, the exception leaves the previously saved value
-                // unchanged, but the forced value is still written below.
-                sGestureNavigation = Settings.Secure.getInt(context.getContentResolver(),
-                        GESTURE_NAVIGATION);
-            } catch (Settings.SettingNotFoundException exp) {
-                Log.e(TAG, "get gesture navigation error");
+            String currentValue = Settings.Secure.getString(context.getContentResolver(),
+                    GESTURE_NAVIGATION);
+            SharedPreferences preferences = getPreferences(context);
+            // The value forced by an earlier call must not replace the one saved before it.
+            if (!preferences.getBoolean(KEY_IS_FORCED, false) || !isForcedValue(currentValue)) {
+                // Written to disk before the setting changes, so a killed process loses nothing.
+                if (!preferences.edit().putBoolean(KEY_IS_FORCED, true)
+                        .putString(KEY_PREVIOUS_VALUE, currentValue).commit()) {
+                    Log.e(TAG, "save gesture navigation error");
+                }
             }
             Log.i(TAG, "setGestureNavigation " + NAVIGATION_TYPE);
             Settings.Secure.putInt(context.getContentResolver(), GESTURE_NAVIGATION,
@@ -84,14 +88,36 @@
      *
      * @param context current app context
      */
-    public static void recoverGestureNavigation(Context context) {
+    public static synchronized void recoverGestureNavigation(Context context) {
         if (NullUtil.isNull(context)) {
             return;
         }
         if (isInkScreen()) {
-            Log.i(TAG, "recoverGestureNavigation " + sGestureNavigation);
-            Settings.Secure.putInt(context.getContentResolver(), GESTURE_NAVIGATION,
-                    sGestureNavigation);
+            SharedPreferences preferences = getPreferences(context);
+            if (!preferences.getBoolean(KEY_IS_FORCED, false)) {
+                return;
+            }
+            // Any other value was chosen after the forcing and is kept.
+            if (isForcedValue(Settings.Secure.getString(context.getContentResolver(),
+                    GESTURE_NAVIGATION))) {
+                String previousValue = preferences.getString(KEY_PREVIOUS_VALUE, null);
+                Log.i(TAG, "recoverGestureNavigation " + previousValue);
+                // A null value makes the setting absent again.
+                if (!Settings.Secure.putString(context.getContentResolver(), GESTURE_NAVIGATION,
+                        previousValue)) {
+                    Log.e(TAG, "recover gesture navigation error");
+                    return;
+                }
+            }
+            preferences.edit().clear().apply();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isForcedValue(String value) {
+        return String.valueOf(NAVIGATION_TYPE).equals(value);
+    }
 }
